Each group carries a message setting (receive with notification, receive and show, or mask), but the class offers only a bare public int for it. Nothing stops a caller from storing a value that is not a setting, such as the neighbouring value 3 declared with the setting values. Nothing tells "not loaded yet" apart from a real choice, and copying a group from a freshly loaded one silently drops the setting. The group should own this setting properly: expose it safely, reject invalid values, answer the common questions about it, and keep a known setting across copies.

The group class declares five constants under the comment for group message setting types: SETGROUPPARA (3), RECEIVENOTIFY (1), RECEIVESHOW (2), MASKGROUPMSG (0) and INITGROUPSETTYPE (-1). The state itself lives in the public field mgroupSetType, which starts at INITGROUPSETTYPE. Its comment already says that this start value lies outside the setting values 0, 1 and 2. That is the whole support the class gives the setting: no accessor, no check, no helper. Every caller that wants to know whether a group's messages are masked has to read the raw int and compare it against the constants itself.

Three concrete weaknesses follow. First, SETGROUPPARA sits in the same block as the real setting values and has a value that looks just as plausible. Writing it into mgroupSetType is easy and nothing catches it. Second, "unknown" and "known" are told apart only by a caller remembering to compare with -1. A check like "is this group received" written as mgroupSetType != MASKGROUPMSG is true for a group whose setting was never loaded. Third, copyByOtherGroup refreshes a group from another instance, and the group member screen probably uses it to refresh a group it already holds. It copies uid, gid, name, counts and permissions but never the message setting. So a setting known on the source is lost on the target, and the target keeps whatever it had before.

I want the group to own this setting. I keep the public field, because other code probably writes and reads it directly, and renaming or hiding it would break that. On top of it I add a static check that tells whether an int is one of the three real settings. A getter returns the stored setting, or INITGROUPSETTYPE when the field holds anything else. A setter accepts a real setting or INITGROUPSETTYPE, and refuses everything else by returning false and leaving the field alone. I also add a query for whether a setting is known, a few predicates for the common questions (masked, received in either form, receive with notification), and a reset back to unknown.

I considered making the setter throw IllegalArgumentException for bad values. Nothing in this class throws for bad input, though. The JSON readers and the joinperm helpers all fold odd values into a default branch instead. A boolean result fits that style and still lets a caller notice a refusal. I also considered mapping an invalid stored value to MASKGROUPMSG in the getter. That would make a corrupt value look like a deliberate user choice to silence the group, which is worse than admitting it is unknown. So the getter reports INITGROUPSETTYPE for anything that is not a real setting.

The setter deliberately accepts INITGROUPSETTYPE. Callers need a way to say "we no longer know", for example before reloading settings. For the same reason there is a separate reset method, so the intent is readable. Everything else, SETGROUPPARA included, is rejected. The static check gives false for INITGROUPSETTYPE, because "is this a setting" and "may this be stored" are different questions. The setter combines the two explicitly.

The predicates all go through the getter rather than the raw field. That way an invalid raw value behaves exactly like an unknown one: masked is false, received is false, notify is false. "Received" is true for both RECEIVENOTIFY and RECEIVESHOW, since both names describe receiving and they differ only in how the message is surfaced. That avoids the mgroupSetType != MASKGROUPMSG trap, where -1 would count as received.

For copyByOtherGroup the setting is copied only when the source holds a valid one. A source built straight from server JSON through initGroup or the JSON constructor has never had its setting set, so it sits at INITGROUPSETTYPE. If the copy took that blindly, refreshing a group from fresh server data would wipe a setting the target already knew. That is the opposite of what the refresh is for. Copying only known settings means a fresh source never erases information, while a source that does carry a setting passes it on. The method's comment lists what is not copied, so I extend it to describe this rule for the message setting.

Two examples. Suppose the target group has mgroupSetType -1 and the source has 0. Today, after copyByOtherGroup, the target still holds -1, so any masked check on the target says no. With the change the target holds 0, and isGroupMsgMasked on it gives true. Now suppose the target holds 2 and the source, parsed from JSON, holds -1. Today the target keeps 2, and with the change it still keeps 2 because the source has no known setting. getGroupSetType returns 2, and isGroupMsgReceived is true.

A second pair covers the setter. Calling setGroupSetType(SETGROUPPARA) on a group holding 1 returns false, and the group still holds 1. Today the equivalent direct assignment would store 3, and a check for RECEIVENOTIFY would quietly fail. Calling setGroupSetType(INITGROUPSETTYPE) on the same group returns true. Afterwards hasGroupSetType is false and getGroupSetType returns -1. If some code still writes 7 straight into the public field, getGroupSetType returns -1, hasGroupSetType is false, and all three predicates are false.

The change leaves several things as they are. equals and hashCode do not look at the setting, so two copies of a group with different settings stay equal, which matches how equals already ignores descriptive fields. initGroup and initDiscussionGroup do not touch the setting, because the JSON they read carries no such field and I do not want to invent one. The field is part of the serialized form already, so serialization is unchanged. The joinperm helpers and the group type logic are untouched.

I also document the constants where they are declared. The three setting values and the "unknown" marker each get their role, and SETGROUPPARA is stated not to be a setting value, so the next reader does not have to guess from the numbers. The field comment keeps its existing sentence about the start value and adds that new code should go through the getter and setter.

A test should pin down the validator and the setter. isValidGroupSetType is true for 0, 1 and 2 and false for -1, 3 and an arbitrary value like 7. setGroupSetType returns true and stores the value for 0, 1, 2 and -1, and returns false without changing the field for 3. Another case should write an invalid value straight into mgroupSetType and check that the getter reports -1 and every predicate is false. For the copy, one case starts with target -1 and source 0 and expects 0. Another starts with target 2 and source -1 and expects 2. A third uses a null source and expects the target unchanged, as before.

Existing callers are unaffected. Nothing they call changes signature or result: getGroupKey, getChatGroupType, getJoinperm, getGroupName, getGMemberList and copyByOtherGroup keep their current results for every field they already handle. The one caller-visible difference is that a group refreshed from another instance now gains the source's message setting when the source knows one, which is the gap this work is meant to close.

@@ -46,12 +46,25 @@
     public static final int CATEGORY_PARENT_TEACHER_GROUP = 6;
 	/**群组消息设置类型*/
 	public static final int SETGROUPPARA = 3;
+	/**
+	 * Values the group message setting can hold: RECEIVENOTIFY (1), RECEIVESHOW (2) and
+	 * MASKGROUPMSG (0). INITGROUPSETTYPE (-1) marks a setting that is not known yet.
+	 * SETGROUPPARA (3) is not a setting value and is refused by setGroupSetType.
+	 */
 	public static final int RECEIVENOTIFY = 1;
 	public static final int RECEIVESHOW = 2;
 	public static final int MASKGROUPMSG = 0;
 	public static final int INITGROUPSETTYPE = -1;
 
 	/**
+	 * Tells whether value is one of the three group message settings, RECEIVENOTIFY, RECEIVESHOW
+	 * or MASKGROUPMSG. INITGROUPSETTYPE and every other value, SETGROUPPARA included, give false.
+	 */
+	public static boolean isValidGroupSetType(int value) {
+		return value == RECEIVENOTIFY || value == RECEIVESHOW || value == MASKGROUPMSG;
+	}
+
+	/**
 	 * 群组分组ID 最近联系人
 	 */
 	public final static int RECENTGROUP = -1;
@@ -61,7 +74,9 @@
 	 */
 	public final static int PERSON = -99;
 	/**
-	 * Starts at INITGROUPSETTYPE (-1), which lies outside the setting values 0, 1 and 2.
+	 * The group message setting. Starts at INITGROUPSETTYPE (-1), which lies outside the setting
+	 * values 0, 1 and 2. The field stays public for existing code; new code goes through
+	 * getGroupSetType and setGroupSetType, which only stores a valid setting or INITGROUPSETTYPE.
 	 */
 	public int mgroupSetType=INITGROUPSETTYPE;
 	
@@ -159,7 +174,8 @@
      * A null argument leaves this group unchanged. groupType, classid, oapDeptId, club, imageUrl,
      * manager and the member list are not copied. The name is read through getGroupName, so an
      * empty name on the source first triggers the contact-model lookup and stores the result in
-     * the source.
+     * the source. The message setting is copied only when the source holds a valid one, so a
+     * source whose setting is still INITGROUPSETTYPE does not erase a setting already known here.
      */
     public void copyByOtherGroup(OapGroup otherOapgroup){
         if(otherOapgroup!=null){
@@ -176,6 +192,9 @@
             updatetime = otherOapgroup.getUpdatetime();
             creatorid = otherOapgroup.getCreatorid();
             joinperm = otherOapgroup.getJoinperm();
+            if (otherOapgroup.hasGroupSetType()) {
+                mgroupSetType = otherOapgroup.getGroupSetType();
+            }
             falg = 0;
         }
     }
@@ -483,4 +502,59 @@
 		this.falg = flag;
 	}
 
+	/**
+	 * 获得群组消息设置
+	 * Returns the stored setting: RECEIVENOTIFY, RECEIVESHOW or MASKGROUPMSG, or INITGROUPSETTYPE
+	 * when no setting is known. A value written straight into mgroupSetType that is not one of
+	 * these is reported as INITGROUPSETTYPE.
+	 */
+	public int getGroupSetType() {
+		if (isValidGroupSetType(mgroupSetType)) {
+			return mgroupSetType;
+		}
+		return INITGROUPSETTYPE;
+	}
+
+	/**
+	 * 设置群组消息设置
+	 * Stores setType when it is a valid setting or INITGROUPSETTYPE and returns true. Any other
+	 * value, SETGROUPPARA included, leaves the stored setting unchanged and returns false.
+	 */
+	public boolean setGroupSetType(int setType) {
+		if (setType != INITGROUPSETTYPE && !isValidGroupSetType(setType)) {
+			return false;
+		}
+		mgroupSetType = setType;
+		return true;
+	}
+
+	/**Tells whether a valid message setting is known for this group.*/
+	public boolean hasGroupSetType() {
+		return isValidGroupSetType(mgroupSetType);
+	}
+
+	/**Tells whether messages of this group are masked. An unknown setting gives false.*/
+	public boolean isGroupMsgMasked() {
+		return getGroupSetType() == MASKGROUPMSG;
+	}
+
+	/**
+	 * Tells whether messages of this group are received, with either RECEIVENOTIFY or
+	 * RECEIVESHOW. An unknown setting gives false.
+	 */
+	public boolean isGroupMsgReceived() {
+		int setType = getGroupSetType();
+		return setType == RECEIVENOTIFY || setType == RECEIVESHOW;
+	}
+
+	/**Tells whether the setting is RECEIVENOTIFY. An unknown setting gives false.*/
+	public boolean isGroupMsgNotify() {
+		return getGroupSetType() == RECEIVENOTIFY;
+	}
+
+	/**Resets the setting to INITGROUPSETTYPE, so that it is treated as unknown again.*/
+	public void resetGroupSetType() {
+		mgroupSetType = INITGROUPSETTYPE;
+	}
+
 }
